User definitions can be loaded from the AppDefs table and a default row can be inserted, but nothing writes changed settings back. Anything the user changes in memory, such as font sizes, default quantity, mark settings, search behaviour, button colour or catalog images per row, is lost on the next load. Separately, the routine that reloads only the font sizes reads Tiny, Small, Std, Big and Huge, while the row is created and read with TinyFont-style names. Edited settings should persist in the same columns they are loaded from. The font-only reload should read those same columns.

The class is the in-memory copy of two kinds of settings: the per-company row from Companies, loaded by setCompanyDefs, and the single user settings row in the AppDefs table, loaded by setUserDefs and created by initUserDefs. For the user settings the flow today is one-way. setUserDefs runs a SELECT, returns false if the table is empty, and otherwise copies the five font sizes into Utils, a dozen integers into this class, DeviceCode and DevicePassword as text, the button colour into HandyColor and the images per row into ShowCatalog. initUserDefs builds an INSERT with fixed defaults and a random eight-digit device code. There is no path that takes the current static values and stores them.

The rest of the program does change these values in memory. A properties screen, for instance, assigns AppDefs.defaultQty = 0 directly, and screens read MarkType, MarkDays, BarcodeScanerConnected and immediateItemSearch. Whatever is assigned survives only until the next setUserDefs call, which copies the stored row over it. So the missing piece is a save step that is the exact mirror of setUserDefs and lives next to it, where its column list can be checked against the load.

The second problem is in GetDefaultFontSizes. It reads columns named Tiny, Small, Std, Big and Huge, and its own comment points out that these are not the TinyFont-style columns that setUserDefs reads. initUserDefs inserts into TinyFont, SmallFont, StdFont, BigFont and HugeFont, so those are the columns the table has, and the short names are probably absent. Reading a missing column through DBAdapter.GetIntField most likely yields a lookup failure or a meaningless value rather than the stored size. Once font sizes can be saved, a routine that reloads them from different columns would quietly disagree with what was saved, so it belongs to the same piece of work.

For saving, I want a method that writes everything setUserDefs reads, apart from DeviceCode and DevicePassword. Those two are not preferences. The device code feeds receipt numbering, which takes deviceCode.substring(4) and parses it as a number, and the password is compared at login. Rewriting them from memory as a side effect of saving preferences could change numbering or access, so they stay exactly as the row holds them. Leaving them out also means every value written is an int, so the statement has no text literals that need quoting.

I also want a smaller method that writes only the five font sizes. Font sizes have their own loader, GetDefaultFontSizes, and a screen that only changes fonts should be able to persist just those without touching the other columns. Both methods share one helper that appends the five font columns, so the font list exists once on the write side.

The statement is built with a StringBuilder that starts as "UPDATE AppDefs SET " and a small helper that appends "Column = value", putting ", " in front of every pair except the first. I detect the first pair by checking whether the builder still ends with a space. That holds only right after "SET ", because every appended pair ends with the last digit of an int, negative or not. The alternative the file itself suggests is one long concatenated literal like the INSERT in initUserDefs. That works, but it is hard to read against setUserDefs and easy to get out of step. One appendColumn call per line, in the same order as the reads in setUserDefs, makes the two lists easy to compare.

The UPDATE has no WHERE clause. The table is treated as single-row everywhere: initUserDefs inserts one row and setUserDefs reads whatever the cursor offers without any filter. Updating every row keeps that assumption and avoids relying on a rowid the class never stores. If the table ever held more rows, they would all receive the same values, which is still consistent with setUserDefs reading any one of them.

The empty-table case matters. An UPDATE against an empty table succeeds and changes nothing, so a caller would believe the settings were stored when they were not. Both save methods therefore first check that a row exists, through a private helper that runs the same SELECT as setUserDefs, reads getCount and closes the cursor. If there is no row they return false without writing, the same signal setUserDefs gives, so a caller can run initUserDefs and save again. Otherwise they return true.

There is one ordering rule callers must follow. Saving writes whatever the statics hold. If it ran before setUserDefs had ever loaded, it would store the field initialisers, mostly zeros, with selectedRow at 1, over real settings. I state in the method comment that it is meant to follow setUserDefs. Guarding against it in code would need a loaded flag, which goes beyond this work.

In GetDefaultFontSizes only the five column names change, plus the comments around them. The cursor handling, the closing, and the final assignment of Utils.btnTextSize from Utils.stdFont stay exactly as they are. Its doc comment now says that it reads the columns setUserDefs reads and saveFontSizes writes. The inline comment about the mismatch is no longer true, so it shrinks to the remark about the button text size.

Comments elsewhere need mending too. The header describes setUserDefs and initUserDefs and must now also mention the save methods and that GetDefaultFontSizes reads the same font columns. The doc of setUserDefs should mention its counterpart and the two columns that counterpart skips. initUserDefs says that columns it does not list, such as MarkType or ImagesPerRow, get whatever the table supplies. That remains true at insertion, but it should add that a save will later overwrite them with the in-memory values.

As an example, suppose the row was created by initUserDefs on a phone, so all five fonts are 14 and ButtonColor is 4. The user then sets Utils.stdFont to 16 and AppDefs.defaultQty to 0. Today, after a restart, setUserDefs reads StdFont 14 and DefaultQty 1 again, and both changes are gone. With the new code, saveUserDefs sends "UPDATE AppDefs SET TinyFont = 14, SmallFont = 14, StdFont = 16, BigFont = 14, HugeFont = 14, SelectedRow = 1, DefaultQty = 0, …, ButtonColor = 4, ImagesPerRow = …" and returns true, and the next setUserDefs gives stdFont 16 and defaultQty 0. DeviceCode keeps its eight random digits. On a freshly created, empty table, saveUserDefs returns false and nothing is sent. For GetDefaultFontSizes on that same row, the present code asks for the Tiny column, which is probably not there. The new code reads TinyFont 14 and StdFont 16, and btnTextSize becomes 16.

A test should pin down several things. A setUserDefs, saveUserDefs, setUserDefs cycle reproduces every field setUserDefs reads. DeviceCode and DevicePassword are unchanged by a save even when the statics hold different values. Both save methods return false and leave an empty table empty. saveFontSizes leaves every non-font column as it was. GetDefaultFontSizes returns what setUserDefs would for the fonts, with btnTextSize equal to stdFont. A negative colour value such as -16777216 should survive the round trip, to confirm the separator logic.

Nothing that callers use changes shape. The existing methods keep their names, signatures and return values, no field is renamed, and the stored columns are the ones setUserDefs already reads. The new methods only add a way to write to those columns.

@@ -2,8 +2,11 @@
  * Holds application-wide settings as static fields, filled from database tables through DBComp
  * queries and DBAdapter field readers. setCompanyDefs reads the Companies row chosen by rowId and
  * derives per-company directories from databaseDir. setUserDefs copies the single AppDefs settings
- * row into this class and into static fields of Utils, HandyColor and ShowCatalog. initUserDefs
- * inserts a default row into that table. rowId and databaseDir must be set before setCompanyDefs,
+ * row into this class and into static fields of Utils, HandyColor and ShowCatalog, and
+ * saveUserDefs writes those values back into that row, leaving DeviceCode and DevicePassword as
+ * they are; saveFontSizes writes only the five font sizes. GetDefaultFontSizes reads the same font
+ * columns. initUserDefs inserts a default row into that table. rowId and databaseDir must be set
+ * before setCompanyDefs,
  * since both are concatenated into the query and the paths, and values stay until the next load
  * overwrites them.
  */
@@ -156,7 +159,8 @@
     /**
      * Returns false without changing any field when the AppDefs table has no rows, which lets a
      * caller insert defaults with initUserDefs and then load again; otherwise copies the settings
-     * and returns true.
+     * and returns true. saveUserDefs writes the same columns back, apart from DeviceCode and
+     * DevicePassword.
      */
     public static boolean setUserDefs (){
     	Cursor c = DBComp.runQuery("SELECT * " + 
@@ -202,12 +206,57 @@
     }
 
     /**
+     * Writes the user definitions held in memory back into the AppDefs table, to the same columns
+     * that setUserDefs reads, so changes made in the application survive a restart. DeviceCode and
+     * DevicePassword are not written. Meant to be called after setUserDefs has loaded the row;
+     * returns false without writing when the table has no rows, so a caller can insert defaults
+     * with initUserDefs first, otherwise returns true.
+     */
+    public static boolean saveUserDefs (){
+    	if (!userDefsExist()) return false;
+    	
+    	// The table holds a single row, so the update needs no WHERE clause.
+    	StringBuilder sb = new StringBuilder("UPDATE AppDefs SET ");
+    	appendFontSizes(sb);
+    	appendColumn(sb, "SelectedRow", selectedRow);
+    	appendColumn(sb, "DefaultQty", defaultQty);
+    	appendColumn(sb, "PackEntry", packEntry);
+    	appendColumn(sb, "NettoChange", nettoChange);
+    	appendColumn(sb, "MarkType", MarkType);
+    	appendColumn(sb, "MarkDays", MarkDays);
+    	appendColumn(sb, "DefaultCustSearch", defaultCustSearch);
+    	appendColumn(sb, "DefaultItemSearch", defaultItemSearch);
+    	appendColumn(sb, "ImmediateCustSearch", immediateCustSearch);
+    	appendColumn(sb, "ImmediateItemSearch", immediateItemSearch);
+    	appendColumn(sb, "BarcodeScanerConnected", BarcodeScanerConnected);
+    	appendColumn(sb, "StockOverflow", stockOverflow);
+    	appendColumn(sb, "ButtonColor", HandyColor.ButtonBackColor);
+    	appendColumn(sb, "ImagesPerRow", ShowCatalog.imagesPerRow);
+    	DBComp.runCommand(sb.toString());
+    	return true;
+    }
+    
+    /**
+     * Writes only the five font sizes held in Utils back into the AppDefs table. Returns false
+     * without writing when the table has no rows, otherwise true.
+     */
+    public static boolean saveFontSizes (){
+    	if (!userDefsExist()) return false;
+    	
+    	StringBuilder sb = new StringBuilder("UPDATE AppDefs SET ");
+    	appendFontSizes(sb);
+    	DBComp.runCommand(sb.toString());
+    	return true;
+    }
+
+    /**
      * Inserts the default user definitions data
      */
     public static void initUserDefs (){
     	// One size, 14, or 18 on a tablet, fills all five font columns. DeviceCode gets eight
     	// random digits and DevicePassword an empty string. Columns not listed, such as MarkType
-    	// or ImagesPerRow, get whatever the table supplies.
+    	// or ImagesPerRow, get whatever the table supplies until saveUserDefs writes the values
+    	// held in memory.
     	String _FontSize = "14";
     	if (Utils.DeviceIsTablet) _FontSize = "18";
     	DBComp.runCommand ("INSERT INTO AppDefs (SelectedRow, ButtonColor, TinyFont, SmallFont, StdFont, BigFont, HugeFont, DefaultQty, PackEntry, NettoChange, DefaultCustSearch, DefaultItemSearch, ImmediateCustSearch, ImmediateItemSearch, DeviceCode, DevicePassword, CustSearchType, ItemSearchType)" +         
@@ -215,24 +264,50 @@
     }
     
     /**
-     * Loads the fonts sizes to memory
+     * Loads the fonts sizes to memory, from the same columns that setUserDefs reads and
+     * saveFontSizes writes
      */
     public static void GetDefaultFontSizes (){
-        // Reads columns named Tiny, Small, Std, Big and Huge, not the TinyFont-style columns that
-        // setUserDefs reads. The button text size then follows the standard font.
+        // The button text size follows the standard font once the five sizes are read.
         Cursor c = DBComp.runQuery("SELECT * " + 
 		                            "FROM AppDefs");        
-		Utils.tinyFont =DBAdapter.GetIntField(c,"Tiny");
-		Utils.smallFont =DBAdapter.GetIntField(c,"Small");
-		Utils.stdFont =DBAdapter.GetIntField(c,"Std");
-	 	Utils.bigFont =DBAdapter.GetIntField(c,"Big");
-		Utils.hugeFont =DBAdapter.GetIntField(c,"Huge");
+		Utils.tinyFont =DBAdapter.GetIntField(c,"TinyFont");
+		Utils.smallFont =DBAdapter.GetIntField(c,"SmallFont");
+		Utils.stdFont =DBAdapter.GetIntField(c,"StdFont");
+	 	Utils.bigFont =DBAdapter.GetIntField(c,"BigFont");
+		Utils.hugeFont =DBAdapter.GetIntField(c,"HugeFont");
 		c.close();
 		Utils.btnTextSize = Utils.stdFont;
     }
     
     /**************************************************************************/
           
+    // true when the AppDefs table holds its settings row
+	private static boolean userDefsExist (){
+		Cursor c = DBComp.runQuery("SELECT * " + 
+		                           "FROM AppDefs");
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+	
+    // appends the five font size columns, in the order setUserDefs reads them
+	private static void appendFontSizes (StringBuilder sb){
+		appendColumn(sb, "TinyFont", Utils.tinyFont);
+		appendColumn(sb, "SmallFont", Utils.smallFont);
+		appendColumn(sb, "StdFont", Utils.stdFont);
+		appendColumn(sb, "BigFont", Utils.bigFont);
+		appendColumn(sb, "HugeFont", Utils.hugeFont);
+	}
+	
+    // appends "Column = value" to an UPDATE statement
+	private static void appendColumn (StringBuilder sb, String column, int value){
+		// Only the statement head "... SET " ends with a space; every appended pair ends with a
+		// digit, so a separator is needed whenever the last character is not a space.
+		if (sb.charAt(sb.length() - 1) != ' ') sb.append(", ");
+		sb.append(column).append(" = ").append(value);
+	}
+	
     // create random 8-digit number as device code
 	private static String getRandomNumber (){
 		// Concatenates eight single digits, so leading zeros are kept, for example "04719230", and
